The launcher's session routine does too much at once. It sets up the stub and the app, finds and filters the action lines, splits each into verb and argument, carries it out, and tears everything down. Around it, the setting that carries the actions file, the clock step, the pause after an action, the on-screen text query and the key dispatch are each written out more than once, so the copies can drift apart. Make each of these live in one place and let the routine read as an outline. Actions, output, timing and failure messages must stay exactly as they are.

The session's run function starts the stub, prepares the device, launches MainActivity and then goes straight into the details of the action language. In one stretch it picks the source of the lines, trims and filters them, echoes each one, splits it, dispatches on the verb and lets the app's clock run on. Someone who wants to add a verb has to read past the lifecycle code, and someone who wants to check that everything is closed has to read past the verbs.

The second weakness is repetition. The property name launcher.actions is spelled once where main sets it and once where the session reads it. If one copy changes and the other does not, nothing fails at compile time. The session simply finds no property and falls back to standard input, which looks like a hang. A single constant rules that out.

The number 50 has the same problem. In advance it is the divisor for the number of steps, the duration the main looper idles for, and the amount the Compose clock moves, and the comment repeats it as well. These must agree, because otherwise the looper and the Compose clock run at different speeds and a wait covers the wrong amount of time. The 100 ms pause also appears twice, once after every action and once between looks for a text. I want one name for each value and the comment pointing at the name.

I split run along its natural seams. One private function yields the cleaned action lines and another carries out a single line. What remains in run is setup, a short loop that echoes, performs and pauses, and the teardown. I leave the echo and the pause in the loop, because they apply to every action whatever its verb, so a new verb cannot forget them.

The stub and the scenario are passed to the performing function as parameters. Making them lateinit properties of the session would shorten the signature, but it would also allow use before setup and blur who closes them. They are locals of run today, and the finally block there closes the scenario first and the stub second. Keeping them local leaves that ownership plain.

Where the lines are read matters. Today the source is chosen after the activity is launched and before the try block, so an unreadable actions file fails at that point, ahead of the finally. I keep the call in the same position and hold its result in a local. Calling it inside the loop header would move the failure into the try and change what gets closed, which is a separate question from this tidying.

The reading also has to stay lazy for standard input. The present code uses lineSequence there and maps and filters over a sequence, so an action typed by hand runs before the next line is read. If the extracted function returned a list, an interactive session would do nothing until the input ended. I therefore give it the explicit return type Sequence of String. The file branch still reads the whole file at once and then wraps it, as it does now.

The search for a text looks like it could be simplified further than is safe. The query by text is written twice, once in the waiting loop and once to return the first match, and the obvious step is to store it in a value and reuse it. I recall that a Compose node collection remembers the ids it found on its first fetch. If so, a stored collection that starts out empty would stay empty until the timeout, even after the text appears. A small local function that builds a fresh query on every call removes the duplicate text without that risk, and a short comment says why it is a function.

That search is also written as an expression body wrapped in run, inside a class whose own test method is called run. The compiler tells them apart by the lambda, but a reader has to stop and think. An ordinary block body with a return is clearer. It needs the return type spelled out, SemanticsNodeInteraction, which comes from the Compose test library the file already uses, so one import joins the others.

For key presses, the same dispatch is written twice with only the action differing. A loop over ACTION_DOWN and then ACTION_UP says that both events go to the same activity with the same code, in that order. Only the key code is shared between them; each pass still constructs its own KeyEvent. The order matters to anything that reacts on release, so the array lists down first.

Take the line wait 120. Today it splits into wait and 120, 120 divided by 50 gives 2, and the app gets two steps of 50 ms, followed by the 100 ms pause, which is another two. Under the new lines the divisor is the named step of 50L, the quotient is still 2, and the pause constant is 100L, so the total is again four steps. With wait 0 the quotient is 0 and coerceAtLeast raises it to one step, both before and after. The 20 ms of real sleep per step is untouched.

Take also a line with no argument, ping. The split gives a single element, so the rest becomes the empty string, the verb matches none of the launcher's own words, and the full line goes to the stub's command function with its answer printed. That holds under the new lines because the split and the branches move over unchanged. A line such as click Live TV still keeps Live TV whole, since the split stops at two parts. Blank lines and lines starting with # are dropped before the echo, as now.

A check of this should use one short actions file holding a comment, a blank line, a wait, a key, a click, a shot and a stub command, and compare the echoed lines and the exit code with today's. Clicking a text that only appears after a few looks is the most useful case, because it would expose a query that is stored instead of repeated. Clicking a text that never appears should still end after 30 s of the app's time with the same message naming it. It is also worth feeding the same actions through standard input, one at a time, to see that each runs as it arrives.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -43,9 +44,18 @@
  * skipped.
  */
 object Launcher {
+    /** The system property that tells the [Session] made by JUnit which file holds the actions. */
+    private const val ACTIONS_PROPERTY = "launcher.actions"
+
+    /** One step of the app's clock. */
+    private const val STEP_MS = 50L
+
+    /** The app's time that passes after each action and between two looks at the screen. */
+    private const val PAUSE_MS = 100L
+
     @JvmStatic
     fun main(args: Array<String>) {
-        args.firstOrNull()?.takeIf { it != "-" }?.let { System.setProperty("launcher.actions", File(it).absolutePath) }
+        args.firstOrNull()?.takeIf { it != "-" }?.let { System.setProperty(ACTIONS_PROPERTY, File(it).absolutePath) }
         val result = JUnitCore().run(Request.method(Session::class.java, "run"))
         result.failures.forEach { System.err.println(it.trace) }
         System.exit(if (result.wasSuccessful()) 0 else 1)
@@ -64,25 +74,36 @@
             stub.start(443, 6001)
             prepareDevice()
             val scenario = ActivityScenario.launch(MainActivity::class.java)
-            val actions = System.getProperty("launcher.actions")?.let { File(it).readLines().asSequence() }
-                ?: System.`in`.bufferedReader().lineSequence()
+            val actions = readActions()
             try {
-                for (line in actions.map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }) {
+                for (line in actions) {
                     println("> $line")
-                    val (verb, rest) = line.split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
-                    when (verb) {
-                        "wait" -> advance(rest.toLong())
-                        "click" -> node(rest).performClick()
-                        "type" -> compose.onNode(hasSetTextAction()).performTextInput(rest)
-                        "key" -> scenario.onActivity { press(it, rest) }
-                        "shot" -> scenario.onActivity { shot(it, File(rest)) }
-                        else -> println(stub.command(line))
-                    }
-                    advance(100)
+                    perform(line, stub, scenario)
+                    advance(PAUSE_MS)
                 }
             } finally {
                 scenario.close()
                 stub.close()
+            }
+        }
+
+        /** The actions from the file or standard input, the latter read as they come; no blank lines or comments. */
+        private fun readActions(): Sequence<String> {
+            val lines = System.getProperty(ACTIONS_PROPERTY)?.let { File(it).readLines().asSequence() }
+                ?: System.`in`.bufferedReader().lineSequence()
+            return lines.map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }
+        }
+
+        /** Carries out one action; what is not the launcher's own goes to the [stub] as a command. */
+        private fun perform(line: String, stub: StubServer, scenario: ActivityScenario<MainActivity>) {
+            val (verb, rest) = line.split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
+            when (verb) {
+                "wait" -> advance(rest.toLong())
+                "click" -> node(rest).performClick()
+                "type" -> compose.onNode(hasSetTextAction()).performTextInput(rest)
+                "key" -> scenario.onActivity { press(it, rest) }
+                "shot" -> scenario.onActivity { shot(it, File(rest)) }
+                else -> println(stub.command(line))
             }
         }
 
@@ -96,29 +117,32 @@
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
         }
 
-        /** Runs the app's clock for [ms] in 50 ms steps, giving its background work real time too. */
+        /** Runs the app's clock for [ms] in steps of [STEP_MS], giving its background work real time too. */
         private fun advance(ms: Long) {
-            repeat((ms / 50).toInt().coerceAtLeast(1)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                compose.mainClock.advanceTimeBy(50)
+            repeat((ms / STEP_MS).toInt().coerceAtLeast(1)) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+                compose.mainClock.advanceTimeBy(STEP_MS)
                 Thread.sleep(20)
             }
         }
 
         /** The first node showing [text], waited for up to 30 s of the app's time. */
-        private fun node(text: String) = run {
+        private fun node(text: String): SemanticsNodeInteraction {
+            // A new query for each look: a collection may hold on to what it found first.
+            fun matches() = compose.onAllNodesWithText(text)
             val until = SystemClock.uptimeMillis() + 30_000
-            while (compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
+            while (matches().fetchSemanticsNodes().isEmpty()) {
                 check(SystemClock.uptimeMillis() < until) { "no \"$text\" on screen" }
-                advance(100)
+                advance(PAUSE_MS)
             }
-            compose.onAllNodesWithText(text).onFirst()
+            return matches().onFirst()
         }
 
         private fun press(activity: MainActivity, name: String) {
             val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+            for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                activity.dispatchKeyEvent(KeyEvent(action, code))
+            }
         }
 
         private fun shot(activity: MainActivity, file: File) {
